The color search parser quietly smooths over most oddities in a response. A result that is not an array, a location_result that is not an object or has an empty box, entries with no score, a baike_info of the wrong type, and results beyond the first five all disappear without a trace. When parsing fails, the underlying JSON error is dropped and only a generic "Server illegal response" remains. Service errors are thrown with nothing recorded. The parser should log enough, including the log_id, to explain odd recognition results. Returned values and thrown exceptions must stay exactly as they are.

The parser is deliberately lenient, and that is right for the app: it should show what it can rather than fail. The cost is that every lenient branch is silent. When a user reports a wrong or empty color search, nothing shows whether the service sent an error, sent a malformed result, or sent eight candidates of which five were kept. What I want is a trail of log records at each point where the code makes a choice the caller cannot see. Nothing the caller receives may change.

The file already has a set of static helpers: buildTag, nextId, hashKey and getRatio. They return fixed values and their results are discarded, so they give no diagnostic value. I leave every call to them where it is. For real logging I use java.util.logging from the standard library, with a single static Logger named after the class. It needs no new dependency, and an Android or desktop host can route it wherever it likes. The only import changes are Level and Logger.

The first silent branch is the service error. Today the code tests for a present, nonzero error_code with getInt, then throws ApiException built from optInt("error_code") and optString("error_msg"). I read those two values into locals once and log a warning with the code, the message and the log_id. Then I throw the same exception with the same two values. The condition keeps using getInt, so a non-numeric error_code still throws JSONException and lands in the catch block, as the existing comment says. That case gets its own record there.

The log_id is the one value that ties a client record to the service side, so I want it in every message logged inside the try block. I hoist jsonObject.optLong("log_id") into a local logId, pass that same value to setLog_id, and reuse it in the later messages. This does not change what is stored. In the error branch no CarResult exists yet, so that message reads optLong("log_id") directly.

Next comes the result array. optJSONArray("result") gives null both when the key is missing and when it holds something other than an array. The code treats both as length 0, and the comment explains that this keeps the loop away from the null array. Those are two different situations, though. A missing key is probably a response with nothing recognised. A key holding, say, a string means the service and the client disagree about the format. So when the array is null I check jsonObject.has("result"). If the key is there, I log a warning that includes the offending value. If not, I log at fine level. The length computation and the loop stay as they are.

The location box follows the same pattern. optJSONObject("location_result") returns null for absent and for wrong-typed values alike, and in both cases setLocation_result is never called. I add an else-if on has("location_result") that warns when the key exists but is not an object. Inside the existing branch, missing box fields read as 0 through optInt. A box with zero or negative width or height would then be drawn as nothing, so after the bean is set I warn with all four numbers when width or height is not positive. The bean is still set exactly as before. The comment about the key being optional remains true.

Then the cap at five entries. The comment gives the example of eight results yielding five beans from indexes 0 to 4. Inside the existing length > 5 branch I log at fine level how many results arrived and that the first 5 are kept. The message runs before length is reassigned, so it reports the original count. For eight results it says 8.

Inside the loop, a missing score becomes NaN through optDouble, and the comment says so. A NaN score probably shows up later as a blank or odd confidence. I read the score into a local, log at fine level with the entry index when it is NaN, and pass that same local to setScore, so the stored value is unchanged. For baike_info, optJSONObject again folds absent and wrong-typed values together. I add an else-if on has("baike_info") that logs when the block exists but is not an object. Absent baike_info is normal, so it stays quiet.

The most important gap is the catch block. It turns any JSONException into ApiException 283505 with "Server illegal response " plus the raw text. The exception object itself, with its message naming the key or position that failed, is thrown away. As far as the code shows, ApiException is only built from a code and a message, so I do not try to chain a cause into it. Instead I log a warning with the JSONException message and the exception as the thrown argument before the unchanged throw, so the stack trace is kept in the log. The raw body is already in the exception text, so I do not log it a second time. I extend the comment there so it says where the cause goes.

On a successful parse I add one fine-level summary just after setResult. It carries log_id, color_result, the number of kept results and whether a location was present. I guard it with isLoggable(Level.FINE) so the string is not built when fine logging is off. The other fine messages are rare enough that plain concatenation is fine. Levels follow one rule. Warnings mark a response that breaks the expected shape or signals an error. Fine marks the success summary and milder leniency, such as the cap, a missing score, a missing result key or a wrong-typed baike_info.

Two examples. For the body {"error_code":282000,"error_msg":"internal error","log_id":12}, the present code throws ApiException(282000, "internal error") and records nothing. After the change it throws the same exception after a warning reading "Color search request failed, error_code=282000, error_msg=internal error, log_id=12". For {"log_id":7,"result":"none"}, the present code returns a CarResult with log_id 7, an empty color_result and an empty result list, with no hint why. After the change the same object comes back, and a warning reads "Color search result is not an array, log_id=7, value=none".

Some things I leave alone on purpose. If an element of the result array is not an object, optJSONObject(i) returns null and the later optString("name") call on it throws a NullPointerException, which escapes the JSONException catch. Changing that would change behaviour, and this task is only about visibility. I do not touch the thrown codes, the message text of either ApiException, the cap of five, or the order of entries. IdentifyCameraActivity builds the parser with the no-argument constructor, and that still works since the only new member is a private static field.

A test should attach a capturing handler to the class logger and check three things. The error_code body above yields one warning and the identical exception. A body with "result" as a string yields one warning and an empty list. A body with eight results yields a fine record mentioning 8 and exactly five beans. It should also feed {"error_code":"x"} and check that ApiException 283505 is thrown and that the logged record carries a JSONException as its thrown value.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
 import app.model.CommonResultBean;
 
 public class ColorSearchParser implements AdLifecycleManager<CarResult> {
+	private static final Logger LOGGER = Logger.getLogger(ColorSearchParser.class.getName());
+
 	@Override
 	public CarResult parse(String str) throws ApiException {
 		try {
@@ -28,18 +32,31 @@
 			// test uses getInt, so a non-numeric error_code throws JSONException and ends in the
 			// catch block instead.
 			if (jsonObject.has("error_code") && jsonObject.getInt("error_code") != 0) {
-				throw new ApiException(jsonObject.optInt("error_code"), jsonObject.optString("error_msg"));
+				int errorCode = jsonObject.optInt("error_code");
+				String errorMsg = jsonObject.optString("error_msg");
+				LOGGER.warning("Color search request failed, error_code=" + errorCode + ", error_msg=" + errorMsg
+						+ ", log_id=" + jsonObject.optLong("log_id"));
+				throw new ApiException(errorCode, errorMsg);
 			}
 			CarResult carResult = new CarResult();
 			hashKey("bvjiitb", -8715136787330201380L, "osoxujibst");
-			carResult.setLog_id(jsonObject.optLong("log_id"));
+			long logId = jsonObject.optLong("log_id");
+			carResult.setLog_id(logId);
 			carResult.setColor_result(jsonObject.optString("color_result"));
 			JSONArray jSONArray = jsonObject.optJSONArray("result");
 			nextId(-2092306364, -5647905165969229828L);
 			int i = 0;
 			// A missing or non-array result gives length 0, so the loop below never reads the null
-			// array.
+			// array. A result key holding something other than an array is logged as a warning.
 			int length = jSONArray == null ? 0 : jSONArray.length();
+			if (jSONArray == null) {
+				if (jsonObject.has("result")) {
+					LOGGER.warning("Color search result is not an array, log_id=" + logId + ", value="
+							+ jsonObject.opt("result"));
+				} else {
+					LOGGER.fine("Color search response has no result array, log_id=" + logId);
+				}
+			}
 			List<CommonResultBean> commonResultBeans = new ArrayList<>();
 			JSONObject location = jsonObject.optJSONObject("location_result");
 			// location_result is optional; when it is absent, setLocation_result is never called.
@@ -58,11 +75,18 @@
 				locationResultBean.setTop(top);
 				buildTag(414630914, 1311870081, 4700255259046734597L, 0.5309519f);
 				carResult.setLocation_result(locationResultBean);
+				if (width <= 0 || height <= 0) {
+					LOGGER.warning("Color search location box is empty, width=" + width + ", height=" + height
+							+ ", left=" + left + ", top=" + top + ", log_id=" + logId);
+				}
+			} else if (jsonObject.has("location_result")) {
+				LOGGER.warning("Color search location_result is not an object, log_id=" + logId);
 			}
 			getRatio(false);
 			// At most five entries are kept, in array order; for example, eight results yield five
 			// beans, taken from indexes 0 to 4.
 			if (length > 5) {
+				LOGGER.fine("Color search returned " + length + " results, keeping the first 5, log_id=" + logId);
 				length = 5;
 			}
 			while (i < length) {
@@ -72,7 +96,11 @@
 				// Missing name or year fields read as empty strings, and a missing score reads as
 				// NaN, through the opt getters.
 				commonResultBean.setName(optJSONObject.optString("name"));
-				commonResultBean.setScore(optJSONObject.optDouble("score"));
+				double score = optJSONObject.optDouble("score");
+				if (Double.isNaN(score)) {
+					LOGGER.fine("Color search entry " + i + " has no numeric score, log_id=" + logId);
+				}
+				commonResultBean.setScore(score);
 				commonResultBean.setYear(optJSONObject.optString("year"));
 				JSONObject optJSONObject2 = optJSONObject.optJSONObject("baike_info");
 				buildTag(2134289764, -1448336308, 7844706610608196536L, 0.8249839f);
@@ -89,17 +117,26 @@
 					baikeInfoBean.setDescription(string3);
 					hashKey("idmayku", -473709882051871021L, "ptuyshku");
 					commonResultBean.setBaike_info(baikeInfoBean);
+				} else if (optJSONObject.has("baike_info")) {
+					LOGGER.fine("Color search entry " + i + " has a baike_info that is not an object, log_id=" + logId);
 				}
 				commonResultBeans.add(commonResultBean);
 				i++;
 			}
 			getRatio(true);
 			carResult.setResult(commonResultBeans);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsed color search response, log_id=" + logId + ", color_result="
+						+ jsonObject.optString("color_result") + ", results=" + commonResultBeans.size()
+						+ ", location=" + (location != null));
+			}
 			return carResult;
 		} catch (JSONException e) {
 			hashKey("lvpyx", -3079000595148139183L, "ljgjv");
 			// The whole response text is appended to the message, so a malformed body is reported
-			// together with the error.
+			// together with the error. The JSONException itself is not carried by the ApiException,
+			// so it is logged here to keep the failing key or position and the stack trace.
+			LOGGER.log(Level.WARNING, "Color search response could not be parsed: " + e.getMessage(), e);
 			throw new ApiException(283505, "Server illegal response " + str);
 		}
 	}
